CommunityQuestionImagePopupBinding is harder to follow than its small job warrants. In bind, each required child repeats the same find, check and bail-out steps, and the failure is raised far from the lookup that caused it, through a labelled block and a reused ID variable. The popup's root is also held twice and cast twice, although both references are always the same object. Please simplify this so that each required view is stated once and the root has one reference. Callers must notice nothing: same public members, same lookup order, same exceptions and messages.

What bind does is simple: find an image, treat the root as cvQuestion, find a progress bar, and construct the binding. What it looks like is less simple. A mutable id is assigned before each lookup, each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id holds at that moment into an exception. To understand the message, I have to track which assignment ran last. The comments above and below the block exist mostly to explain that trick.

The cause is that the lookup and its failure are separated. Both children need exactly the same treatment, yet the treatment is half copied at each lookup and half shared at the bottom of the method. Any further required view would need another assignment, another check and another break, and forgetting to set id first would look up the wrong view without any compile error. The name missingId also serves as both a label and a String, which does not help a reader.

The second piece of duplication is the root. The constructor takes rootView and cvQuestion as separate RelativeLayout parameters, and bind passes the same object for both, casting it once for the local and once more in the constructor call. The class then stores it in two fields. Nothing in the types says that they must agree; only the comments do. Since the private constructor is called from bind with one object, one field is enough, and getRoot can return cvQuestion. That turns the documented promise that they are the same object into something the code cannot break.

For the lookups I want a small private static method that takes the root and an ID, returns the child, and throws right there if it is null. I let it return View and keep the casts to ImageView and ProgressBar in bind, beside the typed locals. A generic return type would hide an unchecked cast inside the method and gain little for two callers. I also considered keeping the block and only tidying the double cast, but that leaves the part that is actually hard to read. Folding cvQuestion into the same method would be wrong, because it is deliberately taken from the root and not searched for.

Order matters more than it first seems. Today the image is looked up before the root is cast, and the progress bar after. If I cast the root first, which would be the tidier layout, a root that is not a RelativeLayout and also lacks the image would start failing with ClassCastException where it now gives NullPointerException. So the cast stays between the two lookups. It is an unlikely input, but keeping the sequence costs nothing, and a short comment should say that the order decides which ID is reported.

Take a RelativeLayout root that contains the image but no progress bar. Under the present lines id becomes R.id.community_question_image, the image is found, the cast succeeds, id becomes R.id.progBar, the lookup gives null and the block is left. The exception text is "Missing required view with ID: " followed by the resource name of R.id.progBar. Under the new lines the first call returns the image, the cast succeeds, and the second call gets null for R.id.progBar and throws the same type with the same text. The only difference is one more stack frame, since the throw happens in the helper.

With both children absent, the present code leaves at the first check and names the image; the new code throws from the first call and names the image too, so the progress bar is never searched for. With both present, the image and progBar fields hold the same views as before, and getRoot and cvQuestion both give the object that was passed in. A child of the wrong type still fails with ClassCastException at its cast, because a non-null child is returned unchecked by the helper.

Outside bind, little has to move. The constructor loses its first parameter, which is safe because it is private. The public fields keep their names and types, and getRoot keeps its RelativeLayout return type. The inflate method that adds the root to the parent before calling bind should be left alone: on failure, the root is already attached by then, and changing that moment would be a behaviour change that nobody asked for. The ViewBindings call and the message concatenation simply move, so no import changes.

A test should pin the contract and not the shape. It should check that a complete root gives the expected image and progress bar, and that getRoot and cvQuestion are the same instance as the argument. It should also check the messages for a missing image, a missing progress bar and both missing, the last naming the image. One more case with a root that is not a RelativeLayout is worthwhile: ClassCastException when the image is there, NullPointerException when it is not. These would probably need Robolectric or a device, since they depend on real views and resource names.

@@ -18,8 +18,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CommunityQuestionImagePopupBinding {
-  private final RelativeLayout rootView;
-
   public final ImageView communityQuestionImage;
 
   /**
@@ -29,45 +27,29 @@
 
   public final ProgressBar progBar;
 
-  private CommunityQuestionImagePopupBinding(RelativeLayout rootView,
-      ImageView communityQuestionImage, RelativeLayout cvQuestion, ProgressBar progBar) {
-    this.rootView = rootView;
+  private CommunityQuestionImagePopupBinding(ImageView communityQuestionImage,
+      RelativeLayout cvQuestion, ProgressBar progBar) {
     this.communityQuestionImage = communityQuestionImage;
     this.cvQuestion = cvQuestion;
     this.progBar = progBar;
   }
 
   public RelativeLayout getRoot() {
-    return rootView;
+    return cvQuestion;
   }
 
   public static CommunityQuestionImagePopupBinding bind(View rootView) {
-    // A missing required child leaves the block; its ID is then reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.community_question_image;
-      ImageView communityQuestionImage =
-          (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (communityQuestionImage == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which ID is reported when both children are missing.
+    ImageView communityQuestionImage =
+        (ImageView) findRequiredChild(rootView, R.id.community_question_image);
 
-      // Taken from the root rather than searched for, so it can never be missing. The cast fails
-      // with ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout cvQuestion = (RelativeLayout) rootView;
+    // Taken from the root rather than searched for, so it can never be missing. The cast fails
+    // with ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout cvQuestion = (RelativeLayout) rootView;
 
-      id = R.id.progBar;
-      ProgressBar progBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progBar == null) {
-        break missingId;
-      }
+    ProgressBar progBar = (ProgressBar) findRequiredChild(rootView, R.id.progBar);
 
-      return new CommunityQuestionImagePopupBinding((RelativeLayout) rootView,
-          communityQuestionImage, cvQuestion, progBar);
-    }
-    // id still names the lookup that failed, either the image or the progress bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommunityQuestionImagePopupBinding(communityQuestionImage, cvQuestion, progBar);
   }
 
   public static CommunityQuestionImagePopupBinding inflate(LayoutInflater inflater) {
@@ -84,4 +66,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds a child that the layout must contain. If it is absent, throws an exception that gives
+   * the resource name of its ID.
+   */
+  private static View findRequiredChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
